The day-of-month handling in the schedule button panel repeats the same step 31 times. Reading the selection back into a bit map and pushing a stored bit map onto the buttons each list every day button with a hand-written shift and a trailing comment. That is long to read and easy to get subtly wrong, such as one day paired with the wrong bit, with nothing to catch it. The mapping should be stated once, so that day N always means bit N−1, with no change to any bit map value stored today or to how the dialog reads and sets it.

The panel holds 31 day-of-month buttons as separate fields, occurs01 through occurs31. Two methods turn those buttons into an integer and back. getBitMap's month branch has 31 pairs of lines: an if on occursNN.on(), then an OR of choices with 1 shifted by NN minus one, plus a comment giving the decimal value. setBitMap's month branch has 31 lines, each calling occursNN.set with the test (choices & 1 << k) == 1 << k for the matching k. The rule is the same every time. Day N is bit N−1, and day 1 alone is written as a bare 1.

This causes a real weakness. The mapping is spread over more than ninety lines that differ only in a number. If a shift amount in one line is off by one, or a line copies the wrong button name, it compiles and looks just like its neighbours. The decimal comments don't help, because they would have to be kept in step with the shifts and checked by hand. Anyone reviewing the two methods has to read all 31 entries in each to be sure they agree with each other.

The scheduling dialog is the only consumer. It calls setBitMap with the stored job interval, then getBitMap to read the interval back when the user is done. The integer is a stored value, so its layout must not move. Bit 0 is day 1 and bit 30 is day 31, and nothing else is set.

My approach is to put the 31 month buttons into an instance array in day order, declared right after occurs31. Index i then holds the button for day i + 1. getBitMap's month branch becomes a loop over the array that ORs in 1 << i when button i is on. setBitMap's month branch becomes a loop calling set on button i with (choices & 1 << i) == 1 << i. That is the same expression the current lines use, with the literal shift count replaced by the index.

A field initializer is enough to build the array. Java runs instance field initializers in textual order, so by the time the array initializer runs, occurs01 through occurs31 are already assigned. The array holds the same button objects the fields hold, not copies. Nothing in these lines reassigns the button fields after construction. So turning a button on through the UI shows up in the array, and set on an array element changes the same button the layout displays. The private builder-only constructor also runs the field initializers, so that instance gets an unused array along with its unused buttons. That costs one extra small allocation, which doesn't matter.

I also considered replacing the 31 fields themselves with the array and dropping the named fields. That would reach much further. makeMonthLayout adds each field by name, and enable, disable and setEnabled each call the month fields one by one. All of those would change in the same pass. That is a larger rework than the bit map problem calls for. Keeping the fields and adding the array beside them leaves every other method exactly as it is.

I'm leaving the week branch alone. There are only seven days, and each line names its bit through the matching Calendar constant, such as Calendar.SUNDAY - 1 or Calendar.SATURDAY - 1. Those lines state their meaning directly and can't drift the way 31 numbered shifts can. The week buttons also go on screen in an order that depends on the first day of the week. An array in bit order would sit awkwardly beside that and add little.

I need to check the edge values. For day 1 the current code writes choices |= 1 in getBitMap and (choices & 1) == 1 in setBitMap. The loop gives 1 << 0, which is 1, so both agree. For day 31 the shift is 30, and 1 << 30 is 1073741824, matching the comment in the current line. It still fits in a positive int because the shift stops short of the sign bit. The loop bound is the array length, 31, so the highest shift it can make is 30, same as today.

On precedence, in (choices & 1 << i) the shift binds tighter than the AND, and the parentheses close before ==. So the test compares the masked bit against 1 << i, as each current line does with a literal. I'll keep the same parenthesization rather than inventing a different form of the test.

Take an example where the dialog stores an interval of 5. Today setBitMap turns on occurs01 because 5 & 1 is 1, turns off occurs02 because 5 & 2 is 0, and turns on occurs03 because 5 & 4 is 4. All the later days go off. With the loop, i = 0 gives 5 & 1 == 1, true. i = 1 gives 5 & 2, which is 0, not 2, so false. i = 2 gives 5 & 4 == 4, true. Every i from 3 to 30 is false. The buttons end up the same.

Going the other way, suppose the user turns on day 1 and day 31. The current getBitMap returns 1 | 1073741824, which is 1073741825. The loop ORs in 1 << 0 at index 0 and 1 << 30 at index 30, giving the same 1073741825. If the stored value had bit 31 set, the sign bit, neither version reads it. No month button maps there, so setBitMap ignores it and getBitMap never sets it. That stays the same.

The month branch of getBitMap still ends at the shared trace.x(choices) and return. setBitMap still ends at trace.x(). Both tracing calls are outside the branch I'm replacing, so the traced values don't change. The type test that picks the week or month branch also stays as it is, so a week panel never looks at the month array.

A test should build a month panel and check a round trip over all 31 days. Set a bit map with exactly one bit k on, for each k from 0 to 30, read getBitMap, and expect 1 << k back. It should also check that only button k + 1 reports on. Add checks for 0, for the value with all 31 low bits set, and for a value with the sign bit set, which should read back with that bit cleared. Those pin down that day N is bit N−1 with nothing shifted or missing.

The comments need some care. The old per-line decimal comments go away with the lines they described. I'll put a short comment on the array saying that index i is day i + 1 and maps to bit i. I'll also leave one note in the loop with the two end values, so a reader can still see the range at a glance. makeMonthLayout's comment about days 29 to 31 in the last row is unaffected, because that method still adds the fields in the same order.

@@ -64,6 +64,17 @@
   private ScheduleButton occurs29     = new ScheduleButton("29");
   private ScheduleButton occurs30     = new ScheduleButton("30");
   private ScheduleButton occurs31     = new ScheduleButton("31");
+
+  // Day-of-month buttons in day order: the button at index i stands for day i + 1 and maps to
+  // bit i in getBitMap and setBitMap.
+  private ScheduleButton[] monthButtons =
+  {
+    occurs01, occurs02, occurs03, occurs04, occurs05, occurs06, occurs07,
+    occurs08, occurs09, occurs10, occurs11, occurs12, occurs13, occurs14,
+    occurs15, occurs16, occurs17, occurs18, occurs19, occurs20, occurs21,
+    occurs22, occurs23, occurs24, occurs25, occurs26, occurs27, occurs28,
+    occurs29, occurs30, occurs31
+  };
 
   public static final int WEEK                        = 1;
   public static final int MONTH                       = 2;
@@ -436,68 +447,11 @@
     }
     else
     {
-      if(occurs01.on())
-        choices |= 1;        // = 1 << 0;
-      if(occurs02.on())
-        choices |= 1 << 1;   // = 2
-      if(occurs03.on())
-        choices |= 1 << 2;   // = 4
-      if(occurs04.on())
-        choices |= 1 << 3;   // = 8
-      if(occurs05.on())
-        choices |= 1 << 4;   // = 16
-      if(occurs06.on())
-        choices |= 1 << 5;   // = 32
-      if(occurs07.on())
-        choices |= 1 << 6;   // = 64
-      if(occurs08.on())
-        choices |= 1 << 7;   // = 128
-      if(occurs09.on())
-        choices |= 1 << 8;   // = 256
-      if(occurs10.on())
-        choices |= 1 << 9;   // = 512
-      if(occurs11.on())
-        choices |= 1 << 10;  // = 1024
-      if(occurs12.on())
-        choices |= 1 << 11;  // = 2048
-      if(occurs13.on())
-        choices |= 1 << 12;  // = 4096
-      if(occurs14.on())
-        choices |= 1 << 13;  // = 8192
-      if(occurs15.on())
-        choices |= 1 << 14;  // = 16384
-      if(occurs16.on())
-        choices |= 1 << 15;  // = 32768
-      if(occurs17.on())
-        choices |= 1 << 16;  // = 65536
-      if(occurs18.on())
-        choices |= 1 << 17;  // = 131072
-      if(occurs19.on())
-        choices |= 1 << 18;  // = 262144
-      if(occurs20.on())
-        choices |= 1 << 19;  // = 524288
-      if(occurs21.on())
-        choices |= 1 << 20;  // = 1048576
-      if(occurs22.on())
-        choices |= 1 << 21;  // = 2097152
-      if(occurs23.on())
-        choices |= 1 << 22;  // = 4194304
-      if(occurs24.on())
-        choices |= 1 << 23;  // = 8388608
-      if(occurs25.on())
-        choices |= 1 << 24;  // = 16777216
-      if(occurs26.on())
-        choices |= 1 << 25;  // = 33554432
-      if(occurs27.on())
-        choices |= 1 << 26;  // = 67108864
-      if(occurs28.on())
-        choices |= 1 << 27;  // = 134217728
-      if(occurs29.on())
-        choices |= 1 << 28;  // = 268435456
-      if(occurs30.on())
-        choices |= 1 << 29;  // = 536870912
-      if(occurs31.on())
-        choices |= 1 << 30;  // = 1073741824
+      for (int day = 0; day < monthButtons.length; day++)
+      {
+        if(monthButtons[day].on())
+          choices |= 1 << day;   // day 1 = 1, ..., day 31 = 1 << 30 = 1073741824
+      }
     }
 
     trace.x(choices);
@@ -523,37 +477,8 @@
     }
     else
     {
-      occurs01.set((choices & 1) == 1);
-      occurs02.set((choices & 1 << 1) == 1 << 1);
-      occurs03.set((choices & 1 << 2) == 1 << 2);
-      occurs04.set((choices & 1 << 3) == 1 << 3);
-      occurs05.set((choices & 1 << 4) == 1 << 4);
-      occurs06.set((choices & 1 << 5) == 1 << 5);
-      occurs07.set((choices & 1 << 6) == 1 << 6);
-      occurs08.set((choices & 1 << 7) == 1 << 7);
-      occurs09.set((choices & 1 << 8) == 1 << 8);
-      occurs10.set((choices & 1 << 9) == 1 << 9);
-      occurs11.set((choices & 1 << 10) == 1 << 10);
-      occurs12.set((choices & 1 << 11) == 1 << 11);
-      occurs13.set((choices & 1 << 12) == 1 << 12);
-      occurs14.set((choices & 1 << 13) == 1 << 13);
-      occurs15.set((choices & 1 << 14) == 1 << 14);
-      occurs16.set((choices & 1 << 15) == 1 << 15);
-      occurs17.set((choices & 1 << 16) == 1 << 16);
-      occurs18.set((choices & 1 << 17) == 1 << 17);
-      occurs19.set((choices & 1 << 18) == 1 << 18);
-      occurs20.set((choices & 1 << 19) == 1 << 19);
-      occurs21.set((choices & 1 << 20) == 1 << 20);
-      occurs22.set((choices & 1 << 21) == 1 << 21);
-      occurs23.set((choices & 1 << 22) == 1 << 22);
-      occurs24.set((choices & 1 << 23) == 1 << 23);
-      occurs25.set((choices & 1 << 24) == 1 << 24);
-      occurs26.set((choices & 1 << 25) == 1 << 25);
-      occurs27.set((choices & 1 << 26) == 1 << 26);
-      occurs28.set((choices & 1 << 27) == 1 << 27);
-      occurs29.set((choices & 1 << 28) == 1 << 28);
-      occurs30.set((choices & 1 << 29) == 1 << 29);
-      occurs31.set((choices & 1 << 30) == 1 << 30);
+      for (int day = 0; day < monthButtons.length; day++)
+        monthButtons[day].set((choices & 1 << day) == 1 << day);
     }
     trace.x();
   } // setBitMap
